DeleteFile refuses to delete a file that is still open through a file handle, but it only notices this when the name is spelt exactly as it was when the file was opened. If a program opens "data.txt" and later asks to delete "./data.txt", "sub/../data.txt" or the absolute path, the open file is deleted and the function reports success. The open-file check should recognise the same file however its directory part is written. A symbolic link to an open file should still be deletable, because removing the link does not touch the open file.

The function trims the name, builds a File from it and then walks FileHandle.handleList under the list's lock. A handle counts as a match only when f.equals(handle.file). The comment beside the loop already says that File.equals compares paths as written. java.io.File does no resolving in equals. It compares the abstract pathname strings, ignoring case only where the platform does. So "data.txt", "./data.txt" and "/work/data.txt" are three different files to this check, even when the working directory is /work and all three name the same entry.

Here is a concrete case. A handle is open on new File("data.txt") and the working directory is /work. Today DeleteFile(null, null, gd, "./data.txt") finds no equal handle. f.exists() is true and f.delete() succeeds on most platforms, so it returns 1 while the handle is still live. Later reads or writes through that handle work on a file that is gone from the directory. After the change the same call finds the handle, sets error number 305 with the FileAlreadyOpen message and returns -1, just as it already does for "data.txt" spelt identically.

The obvious fix is to compare canonical paths. I don't want to canonicalise the whole path, because getCanonicalFile resolves symbolic links in the last element too. A link named link.txt that points at an open data.txt would then be refused, although deleting the link leaves the open file alone. So I build a comparison key from the parent directory in canonical form, with the last name element kept as written. That takes care of ".", "..", relative against absolute, and directories reached through links. It leaves a link to a file distinct from its target. For "linkdir/data.txt", where linkdir points at realdir and realdir/data.txt is open, the parent resolves to realdir, so the keys match and the delete is refused. That is right, because it is the same file.

The key stays a File, not a String. Comparing keys with File.equals keeps the platform's case rules, the same rules the check uses today. A string comparison would quietly become case-sensitive on systems where the current check is not.

Resolving the parent can fail. getCanonicalFile throws IOException, and under a security manager getAbsoluteFile or getCanonicalFile can throw SecurityException. The loop runs outside the try block that guards exists and delete. An exception there would therefore escape the function instead of ending as a -1 with an error message. The helper catches both and falls back to the File as written. In the worst case the comparison for that entry is exactly what it is today, never worse. I use two separate catch clauses rather than a multi-catch to stay in step with the file's older style.

The check keeps the existing equality test as a fast first step. When the spelling is identical there is no need to touch the file system, and that is probably the common case. Only when that fails do I compute the key for the open handle's file and compare it with the target's key. The target's key is worked out once before entering the synchronized block, so each delete resolves the target at most once. Each open handle that is not spelt identically is resolved once more. The handle list is probably short, so a few canonicalisations while holding the lock are acceptable.

The handle's file field is compared against f today, so it is probably a File. I still treat a null there as "not this file" instead of letting pathKey fail on it. Today f.equals(null) simply returns false, and the new comparison keeps that outcome.

Nothing else about the function's results moves. The empty-name check, the dead f == null branch, the 311 messages for a missing file and for a failed delete, and the 305 from the catch-all all stay as they are. So does the success value of 1. Existing callers delete a file that was moved and is not open, and expect 1, and delete a missing file and expect -1. Neither has a matching handle, so both get the same answers as before.

Three comments have to be corrected. The one beside the loop says File.equals compares paths as written, and it stops describing the check, so it goes in favour of a short explanation of the key. The method Javadoc gains a paragraph saying that an open file is refused with 305 whatever spelling of its directory part is used, and that links are not followed in the last element. The class comment gains one sentence saying that open files are not deleted.

There are limits I accept. The last element is not normalised. On a case-insensitive file system "DATA.txt" against an open "data.txt" in a different directory spelling is caught only if File.equals on the rebuilt keys ignores case, which it does on Windows and not on case-insensitive macOS volumes. Hard links are not detected either, since they are separate names. Both were missed before as well, and closing them would mean comparing file keys through java.nio, which this file does not use.

A test should open a handle on a relative name and ask to delete "./" plus that name. It should expect -1 and error number 305, and the file should still exist afterwards. A second case should use the absolute path of the same file. A third, where links are supported, should create a link to an open file, delete the link and expect 1 with the target still present. The existing delete-moved-file and delete-missing-file cases should still return 1 and -1.

Only java.io.IOException needs a new import. Everything else the helpers use is already in java.io.File, which the file imports.

@@ -5,17 +5,26 @@
 import com.ca.gen.csu.resource.MessageBundle;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Delete a file and return whether it was
  * deleted or if the deletion was 
  * unsuccessful.
+ * A file that is still open through a file handle is not
+ * deleted, however the path to it is written.
  */
 public final class DeleteFile {
 
 	/**
 	 * Function to delete a file and return +1 (deleted) if successful,
 	 * or -1 when error.
+	 * <p>
+	 * A file that is still open through a file handle is refused with
+	 * error 305. The open-file check resolves the directory part of both
+	 * names, so "data.txt", "./data.txt" and an absolute path to the same
+	 * file are recognised as one file. The last name element is kept as
+	 * written, so a link to an open file can still be deleted.
 	 * @param agentPart
 	 * @param stepContext
 	 * @param globData
@@ -65,12 +74,14 @@
 			return -1;
 		}
 
-		// Check if the file is currently open
+		// Check if the file is currently open. The directory part of each path is
+		// resolved before comparing, so different spellings of the same file match.
+		File targetKey = pathKey(f);
 		synchronized (FileHandle.handleList) {
 			// The scan holds the list's lock so handles cannot be added or removed mid-scan.
-			// File.equals compares paths as written.
 			for (int i = 0; i < FileHandle.handleList.size(); i++) {
-				if (f.equals(((FileHandle) FileHandle.handleList.elementAt(i)).file)) {
+				File openFile = ((FileHandle) FileHandle.handleList.elementAt(i)).file;
+				if (isSameFile(f, targetKey, openFile)) {
 					globData.getErrorData().setErrorMessageNumber((short) 305);
 					globData.getErrorData().setErrorMessage(
 							MessageBundle.getMessage(
@@ -121,4 +132,43 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Decide whether an open file is the file about to be deleted.
+	 * @param target The file to be deleted
+	 * @param targetKey The comparison key of the target, from pathKey
+	 * @param openFile The file held by an open file handle
+	 */
+	private static boolean isSameFile(File target, File targetKey, File openFile) {
+		if (openFile == null) {
+			return false;
+		}
+		// Identical spelling needs no file system access
+		if (target.equals(openFile)) {
+			return true;
+		}
+		return targetKey.equals(pathKey(openFile));
+	}
+
+	/**
+	 * Build a key for comparing files: the parent directory is resolved to
+	 * its canonical form and the last name element is kept as written, so a
+	 * link is not taken for the file it points to. When the directory cannot
+	 * be resolved the file is returned as written.
+	 * @param file The file to build the key for
+	 */
+	private static File pathKey(File file) {
+		try {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			if (parent == null) {
+				return absolute;
+			}
+			return new File(parent.getCanonicalFile(), absolute.getName());
+		} catch (IOException e) {
+			return file;
+		} catch (SecurityException e) {
+			return file;
+		}
+	}
 }
